A new-task notification always stacks the tracking screen, even when the push carried no tracking Foid. A payload without one, or with a JSON null, still sends the user to a tracking screen that has nothing to show. The same happens when the task is opened directly from a tapped push.

When the Foid is missing, the tap should land on the application home. When it is present, the tap should still open the task. The notification should also offer a way to open just the application, without the task on top.

Today buildBackStack always stacks three screens: ActHome with CLEAR_TOP and CLEAR_TASK, ActAppHome with the app id extra, and the FinalAFOTabActivity intent built from getAppId() and getTrackingFoid(). The field comment says so outright: the Foid is passed as is, even when null or empty, so the tracking screen is stacked in every case. Both entry points go through this method. postNotification wraps the stack in a PendingIntent, and display() calls startActivities on it. So both share the weakness.

The Foid comes from the push payload. The factory sets it from optString("afid"), or from optString("afid", optString("afoid")). A missing key gives the empty string. A key present with a JSON null probably gives the literal text "null", because optString stringifies the null sentinel. In either case the tracking screen receives an id that names no task. The user lands on a screen that cannot load anything and has to press back to reach the app. Elsewhere the program does Integer.parseInt(notif.getTrackingFoid()), so the Foid is expected to be numeric, and an empty value is clearly not a usable state.

I want the tracking screen only when the Foid is usable. I will add a public hasTrackingFoid() next to the getter. It returns false for null, for a blank string after trimming, and for "null" in any case. Making it public lets other code that reads getTrackingFoid() ask the same question instead of inventing its own rule. That probably includes the parse elsewhere, which I leave alone here. I do not require digits only. createIntent takes a String, so I do not want to narrow what the tracking screen accepts beyond the obviously empty cases.

The public buildBackStack(Context) keeps its signature, so nothing that calls it breaks. It now delegates to a private overload that takes includeTracking. That overload always adds home and the application home, and adds the tracking intent last only when the flag is true. The tracking intent is created inside that branch, so createIntent is no longer called with a Foid we are about to drop. The public method passes hasTrackingFoid(). display() therefore follows the same rule without any change to its body, only to its comment. This keeps the property the header promises: a tap and a direct display() land on the same screen with the same back navigation.

I considered putting the check inside display() and postNotification() separately and leaving buildBackStack as it is. That would let the two paths drift again, which is exactly what the shared builder exists to prevent. Putting the decision in the builder is the smaller and safer choice.

The second half of the need is a way to reach the application without opening the task. I will add a notification action, "Open app", whose PendingIntent wraps the stack built with includeTracking false: home, then the application home. It only makes sense when the tap itself opens the tracking screen. When the Foid is missing, the tap already lands on the application home and the action would just repeat it, so I add the action only when withTracking is true.

postNotification computes withTracking once at the top and passes it to the builder. The content intent and the action then agree, even though the fields are read at that moment anyway. Computing it once also makes the pairing obvious to anyone reading the method.

The request code needs care. The content PendingIntent uses getNotificationId() so that a later post cannot overwrite the extras behind an earlier notification. Extras are ignored when Android matches PendingIntents, and FLAG_UPDATE_CURRENT would otherwise replace them. The action carries the app id extra on ActAppHome, so it needs the same protection across notifications. I will give it getNotificationId() as well.

Could that clash with the content intent of the same notification? For getActivities-style PendingIntents, which is what TaskStackBuilder.getPendingIntent produces, the last intent in the array is the key. The content stack ends on FinalAFOTabActivity and the action stack ends on ActAppHome. Different components do not compare equal, so the two stay separate even with the same request code. If the Foid is missing, only one PendingIntent exists, and the question does not arise. I will put that explanation in a comment beside the action so nobody later "fixes" the code by changing the request code.

For the action icon I pass 0. NotificationCompat.Builder.addAction accepts an int icon, a title and a PendingIntent. Recent Android versions do not draw action icons in the standard template, and I would rather not reuse the small icon resource literal in a second place. The flag computation stays as it is: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API S onward. The action reuses the same flag value, which satisfies the Android 12 requirement for it too.

Some comments have to follow the code. The file header describes three stacked screens and one PendingIntent. It will now say the tracking screen is stacked only with a usable Foid, and mention the action. The field comment on trackingFoid currently claims the value is passed in every case, and that becomes false. The comment on display() listing "home, application home, then the tracking screen" gets the same condition. The note in buildBackStack about back navigation from the tracking screen stays true when that screen is stacked, and I will word it that way.

Two examples. With afid "4821", today's tap opens FinalAFOTabActivity for "4821", with back going to ActAppHome and then ActHome. After the change the tap does exactly the same, and the notification also shows "Open app", which opens ActAppHome for the same app id with ActHome behind it. With afid missing, so getTrackingFoid() returns "", today's tap opens FinalAFOTabActivity with "" as the Foid, and display() does the same. After the change both land on ActAppHome with ActHome behind it, and no action is shown. The value "null", or "  " with only spaces, behaves like the empty case.

Nothing else a caller sees changes. The channel id, channel name and description, sub text, large icon, auto-cancel, sound defaults and notify call keep their current values and order. Setters and getters keep their names and behaviour, and getTrackingFoid() still returns the raw value. Code that checks instanceof AssignedTaskNotification and probably calls display() or show() gets the new landing screen without any change of its own.

A test should pin down hasTrackingFoid for null, "", "   ", "null", "NULL" and "4821". Only the last should return true. It should also check that buildBackStack(context) yields three intents for "4821" and two for "", with ActAppHome last in the two-intent case. For the posted notification, a test should check that exactly one action titled "Open app" exists when the Foid is usable and none when it is not. It should also check that the content and action PendingIntents are not the same object for the same notification id.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a high-importance notification for a newly assigned task, or opens the same
- * screens directly without posting. Both paths use buildBackStack, which stacks three screens: the
- * home screen, the application home for the current app id, and the tracking screen for the
- * tracking Foid. A tap on the notification and a call to display() therefore land on the same
- * screen with the same back navigation. The base class's show() runs the empty beforeShow() and
- * then postNotification(), which wraps that stack in a PendingIntent keyed by the notification id.
+ * screens directly without posting. Both paths use buildBackStack, which stacks the home screen,
+ * the application home for the current app id and, when hasTrackingFoid() accepts the tracking
+ * Foid, the tracking screen for that Foid on top. A tap on the notification and a call to
+ * display() therefore land on the same screen with the same back navigation. When the tracking
+ * screen is stacked, the posted notification also carries an "Open app" action that opens the
+ * application home alone. The base class's show() runs the empty beforeShow() and then
+ * postNotification(), which wraps each stack in a PendingIntent keyed by the notification id.
  * All setters must be called before show() or display(), because both read the fields at that
  * moment.
  */
@@ -28,8 +30,8 @@
 
 public class AssignedTaskNotification extends BaseNotification {
     /**
-     * Passed as is to FinalAFOTabActivity.createIntent, even when null or empty, so the tracking
-     * screen is stacked in every case.
+     * Passed as is to FinalAFOTabActivity.createIntent, but only when hasTrackingFoid() accepts
+     * it; a null, blank or "null" value leaves the tracking screen out of the stack.
      */
     private String trackingFoid;
     private String iconUrl;
@@ -38,7 +40,19 @@
     private String sender;
     private String subtitle;
 
+    /**
+     * Stacks home and the application home, with the tracking screen on top only when
+     * hasTrackingFoid() accepts the tracking Foid.
+     */
     public TaskStackBuilder buildBackStack(Context context) {
+        return buildBackStack(context, hasTrackingFoid());
+    }
+
+    /**
+     * Stacks home and the application home, and the tracking screen on top when includeTracking
+     * is true. Passing false gives the stack that lands on the application home.
+     */
+    private TaskStackBuilder buildBackStack(Context context, boolean includeTracking) {
         // The root intent clears the task, so the stack built below starts from the home screen
         // rather than on top of screens already open.
         Intent appHome = new Intent(context, ActHome.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -48,14 +62,16 @@
         Intent applicationHomeIntent = new Intent(context, ActAppHome.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("com.axonator.extras.APP_ID", getAppId());
 
-        Intent trackingIntent = FinalAFOTabActivity.createIntent(context, getAppId(), getTrackingFoid());
         TaskStackBuilder backStack = TaskStackBuilder.create(context);
         // addNextIntentWithParentStack also inserts any parent activities declared for ActHome,
-        // and the next two intents go on top in order. Back from the tracking screen returns to
-        // the application home, then to home.
+        // and the following intents go on top in order. Back from the tracking screen, when it is
+        // stacked, returns to the application home, then to home.
         backStack.addNextIntentWithParentStack(appHome);
         backStack.addNextIntent(applicationHomeIntent);
-        backStack.addNextIntent(trackingIntent);
+        if (includeTracking) {
+            Intent trackingIntent = FinalAFOTabActivity.createIntent(context, getAppId(), getTrackingFoid());
+            backStack.addNextIntent(trackingIntent);
+        }
         return backStack;
     }
 
@@ -64,7 +80,10 @@
         // Builds from the context returned by the static getContext() call, not from the field, so
         // a screen set through attach() is not used for posting.
         Context context = Axonator.getContext();
-        final TaskStackBuilder backStack = buildBackStack(context);
+        // Read once so the content intent and the "Open app" action agree on whether the
+        // tracking screen is part of this notification.
+        final boolean withTracking = hasTrackingFoid();
+        final TaskStackBuilder backStack = buildBackStack(context, withTracking);
         // From Android 12 (API S) a PendingIntent must state its mutability or creation fails,
         // hence FLAG_IMMUTABLE there; FLAG_UPDATE_CURRENT refreshes the extras of a matching
         // PendingIntent.
@@ -96,6 +115,16 @@
         // null and the notification is posted without a large icon.
         menuNotificationBuilder.setLargeIcon(loadLargeIcon(getIconUrl()));
         menuNotificationBuilder.setContentIntent(pendingIntentWithBackStack);
+
+        // Offered only when the tap opens the tracking screen; otherwise the tap already lands on
+        // the application home and the action would repeat it.
+        if (withTracking) {
+            // Same request code as the content intent: the last intent of a stack is its key, and
+            // the two stacks end on different screens, so they stay separate PendingIntents while
+            // the id still keeps one notification's action from overwriting another's app id.
+            PendingIntent applicationHomePendingIntent = buildBackStack(context, false).getPendingIntent(getNotificationId(), flag);
+            menuNotificationBuilder.addAction(0, "Open app", applicationHomePendingIntent);
+        }
         menuNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
         // TextUtils.isEmpty treats null and "" alike, so the sub text appears only for a real
@@ -133,8 +162,8 @@
     }
 
     /**
-     * Opens the task at once: home, application home, then the tracking screen, as the posted
-     * notification would on a tap.
+     * Opens the task at once: home, application home, then the tracking screen when
+     * hasTrackingFoid() accepts the Foid, as the posted notification would on a tap.
      */
     public void display() {
         // Starts every stacked screen at once on the current context; without an attach() call,
@@ -155,6 +184,19 @@
         return trackingFoid;
     }
 
+    /**
+     * Whether the tracking Foid can open the tracking screen. A JSON payload read with optString
+     * gives "" for a missing key and "null" for a null value, so both count as missing, as do
+     * null and blank strings.
+     */
+    public boolean hasTrackingFoid() {
+        if (trackingFoid == null) {
+            return false;
+        }
+        String foid = trackingFoid.trim();
+        return !TextUtils.isEmpty(foid) && !"null".equalsIgnoreCase(foid);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
